When the user confirms the naming screen for a newly bound bike without typing anything, an empty name goes to the server, and spaces around a typed name are sent along with it. The screen already shows the bike's model, so please offer that as the suggested name inside the input and use it when the user leaves the input blank. Typed names should go out without surrounding spaces. If there is neither a typed name nor a model, ask the user for a name and send nothing. Owners then get a recognisable bike name without extra typing.

The confirm handler reads `nameInput.getText().toString()` and, as long as `device` is set, passes that text straight to `updateDeviceName` together with the bike id. Nothing looks at the text first. A user who taps confirm on an untouched input therefore sends an empty name, and one who leaves a stray space in front of the name sends the space too. The header comment says a successful reply closes the screen, so if the server accepts the empty name, the user is probably left with a nameless bike and no immediate chance to correct it.

The screen already has a sensible candidate. `onCreate` puts `device.model` into `modelName`, so the user is looking at the model while deciding what to type. Someone with a single bike may well have no better name in mind. I want the model to appear as the input's hint and to be the name that goes out when nothing is typed.

I prefer a hint over filling the input with the model as real text. Prefilled text has to be deleted or selected before the user can type something else, and once it is deleted the empty-name case is back. A hint disappears by itself as soon as typing starts, and the fallback covers the blank case whatever the user did before. The cost is that any hint the layout defines gets replaced. That is probably a generic prompt, and I only replace it when there is a model to show.

I take the suggestion from `modelName` right after its text is set, not from `device.model` directly. `TextView` turns a null text into an empty one, so a bike without a model gives an empty suggestion with no separate null check. It also guarantees that the suggested name is the same model the user sees on the screen, apart from surrounding spaces. The value lives in a field that starts out empty, since the click handler needs it later.

Take a bike with id 42 and model "City 60". Today an untouched input sends "42" and an empty name; with the new handler it sends "42" and "City 60". Typing " Red one " sends the text with both spaces today and "Red one" afterwards. An input holding only spaces goes out as spaces today; trimmed, it counts as blank and becomes "City 60". A name typed without outer spaces is sent exactly as before, and inner spaces are kept.

That leaves a bike whose model is missing or blank and a user who types nothing. There is no name to send, so the handler shows a short toast asking for one and returns before any request starts. This is stricter than today, when the empty name would be sent, but an empty name is exactly what this screen exists to avoid. The user stays on the screen and can type one. I considered disabling the button until there is a name, but that needs a text watcher and does not tell the user why the button is dead.

The check for a missing bike has to come first. Today a click without a bike does nothing, and it should stay that way; if the name check ran earlier, that case would start showing a toast for a name that could never be sent. I keep `updateDeviceName` and its parameters as they are, because it is public and all the choosing can happen before the call. The header comment describes the confirm button as simply sending the update, so it needs to mention the suggestion and the prompt.

A test should pin the name handed to `updateDeviceName` in four cases: typed, typed with outer spaces, blank with a model, and spaces only with a model. Two more should show that no request is made: blank without a model, where the toast appears, and no bike at all, where nothing happens. It is also worth checking that the hint equals the trimmed model, and that the layout's own hint survives when the model is blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a newly bound bike and sends that name to the server. onCreate reads the bike
  * and its bind check result from the intent extras param and param1, shows the bike's model and
- * marks the result as OK. The confirm button sends the update. A successful reply closes the
- * screen, first opening the insurance web page when the bind check reports theft insurance.
+ * suggests it as the name. It also marks the result as OK. The confirm button sends the typed
+ * name, or the suggested one when nothing is typed, and asks for a name when there is neither. A
+ * successful reply closes the screen, first opening the insurance web page when the bind check
+ * reports theft insurance.
  */
 package com.elmetra.qws.activity;
 
@@ -35,6 +37,9 @@
 
 	private BindebModel device;
 	private CheckBindModel bindCheck;
+
+	// The bike's model, used as its name when the user types none. Empty when there is no model.
+	private String suggestedName = "";
 
 	private HeaderBar titleBar = new HeaderBar();
 
@@ -72,9 +77,30 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = nameInput.getText().toString();
-		// The bike id is sent as a string. With no bike in the intent, the click does nothing.
-		if (device != null) updateDeviceName(String.valueOf(device.bike_id), name);
+		// With no bike in the intent, the click does nothing.
+		if (device == null) {
+			return;
+		}
+
+		String name = chooseName();
+		if (name.length() == 0) {
+			showToast("请输入电动车名称！");
+			return;
+		}
+		// The bike id is sent as a string.
+		updateDeviceName(String.valueOf(device.bike_id), name);
+	}
+
+	/*
+	 * The name to send for the bike: what the user typed, without surrounding spaces, or the
+	 * suggested name when nothing was typed. Empty only when there is neither.
+	 */
+	private String chooseName() {
+		String typed = nameInput.getText().toString().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		return suggestedName;
 	}
 
 	@Override
@@ -100,6 +126,11 @@
 			loader.a(channelLogo, device.logo_small);
 			loader.a(modelImage, device.pic_big);
 			modelName.setText(device.model);
+			// Read back from the view, where a missing model has become an empty text.
+			suggestedName = modelName.getText().toString().trim();
+			if (suggestedName.length() > 0) {
+				nameInput.setHint(suggestedName);
+			}
 			if (bindCheck.hasTheftInsurance()) {
 				confirmButton.setText("");
 			}
